Filter detection in FilterOperator can report the wrong operator when the value itself contains an operator symbol. It picks whichever symbol is longest anywhere in the string, not the one that actually separates field from value. So "title=a<=b" is reported as LTE, while the split regex cuts it at the first "=".

The reported operator should be the one at the leftmost unescaped position that has text on both sides, matching where the expression is split. Inputs like "a<=b", "a>b" and the escaped "a\=b" must keep their current results. One side effect is intended: an expression whose only operator has nothing after it, such as "a<=", now ends in the existing exception.

Today getFilterOperator walks the operators in getSortedValues order: LTE, GTE, EQ, LT, GT. For each one it tests the whole string against ".+(?<!\\)" + symbol + ".+", and the first operator whose pattern matches anywhere wins. Because the leading ".+" is free to swallow earlier operators, the result depends only on which unescaped symbols occur somewhere in the string with text on both sides, in length-then-declaration priority. Their relative order plays no part. getFilterOperatorRegex is different. Used as a separator, its alternation matches at the leftmost position first. FilterUtils probably splits with that regex and then asks getFilterOperator for the operator, so the two can disagree.

Take "title=a<=b". Now the LTE pattern matches, with ".+" covering "title=a", so LTE comes back, even though the separator sits at "=" right after "title". With the new logic the first unescaped match from the left is "=" at index 5, so EQ comes back. "price<a=b" has the same problem in reverse: today EQ wins, because EQ is tried before LT. The new logic finds "<" first and returns LT.

The fix that fits best is to reuse getFilterOperatorRegex itself for detection. I compile it, scan with find, and map the matched text back through byOperator. That way detection and splitting share one definition of where the operator is. The ordering from getSortedValues still matters, because within one position the alternation tries "<=" before "<". So "a<=b" still gives LTE rather than LT followed by a value starting with "=". I prefer this to keeping the per-operator loop and comparing match offsets. That approach would duplicate the escape handling and still need its own tie-break for equal positions.

The old patterns required at least one character on each side, so a match is accepted only when start() > 0 and end() is before the end of the string. A match at index 0 is skipped and the scan continues. For "=a<b" this yields LT, the same as today. Escaped symbols never match because of the lookbehind, so "a\=b" still finds nothing and throws. "a>b" stays GT. One behaviour changes on purpose. In "a<=" the only match ends at the string's end, so it now throws. Today the same input returns LT with "=" as the value. The blank-string check and the exception text stay as they are. The class header comment claims both paths try longest-first. I will reword it to say detection takes the leftmost unescaped operator, with longest-first ordering applying at one position. The inline comment in the method also changes.

Tests should pin "title=a<=b" to EQ and "price<a=b" to LT. They should also check that "a<=b", "a>b" and the throwing case for "a\=b" remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the comparison symbols used in filter strings to enum constants and finds which one splits
- * a filter expression. Both the split regex and the detection try operators from longest to
- * shortest via getSortedValues, so a two-character symbol like <= is recognised before its
- * one-character prefix. A symbol preceded by a backslash is treated as escaped and ignored.
+ * a filter expression. Detection takes the first unescaped operator from the left, the same place
+ * the split regex cuts, and at any one position both try operators from longest to shortest via
+ * getSortedValues, so a two-character symbol like <= is recognised before its one-character
+ * prefix. A symbol preceded by a backslash is treated as escaped and ignored.
  */
 package com.brisavio.itserr.marketplace.core.web.enums;
 
@@ -63,19 +64,14 @@
 
     public static FilterOperator getFilterOperator(String filterString) {
         if (StringUtils.isNotBlank(filterString)) {
-            FilterOperator[] sortedValues = getSortedValues();
-            StringBuilder regex = new StringBuilder();
-            for (FilterOperator filterOperator : sortedValues) {
-                // The whole input must match, with at least one character on each side; for
-                // example, price<=10 matches LTE before EQ is tried, while a\=b matches nothing
-                // and ends in the exception.
-                regex.append(".+(?<!\\\\)").append(filterOperator.operator).append(".+");
-                Pattern pattern = Pattern.compile(regex.toString());
-                Matcher matcher = pattern.matcher(filterString);
-                if (matcher.matches()) {
-                    return filterOperator;
+            // The leftmost unescaped operator with at least one character on each side wins, just
+            // where the split regex cuts; for example, price<=10 gives LTE, title=a<=b gives EQ,
+            // while a\=b matches nothing and ends in the exception.
+            Matcher matcher = Pattern.compile(getFilterOperatorRegex()).matcher(filterString);
+            while (matcher.find()) {
+                if (matcher.start() > 0 && matcher.end() < filterString.length()) {
+                    return byOperator(matcher.group());
                 }
-                regex.setLength(0);
             }
         }
         throw new IllegalArgumentException("No filter operator found for input: " + filterString);
